The on-screen back control hands the caller RESULT_FIRST_USER with the incoming extras, so a cancel can be told apart from a login. The system back key skips this and leaves with the platform's plain cancelled result and no data. Both ways out should give the caller the same cancel result. Neither should overwrite a successful login that is only waiting for the storage-permission answer.

Today the only route to the cancel result is the click listener on R.id.back, which calls cancelAndReturn. That method copies the incoming extras into a new Intent, sets RESULT_FIRST_USER and finishes. The class does not override onBackPressed, so the system back key falls through to the platform default. That default finishes the activity with RESULT_CANCELED and a null data Intent. The javadoc on cancelAndReturn says RESULT_FIRST_USER exists so callers can tell a cancel from the RESULT_OK of a login. A caller written to that contract probably reacts to RESULT_FIRST_USER and reads the extras back. It gets neither when the user presses the hardware key. The exit then depends on which back the user chose.

The fix I want is to override onBackPressed and have it leave through cancelAndReturn. I also want the on-screen control to call onBackPressed, so there is one exit path and not two that could drift apart. I could instead add a second direct call to cancelAndReturn from the override and leave the click listener alone. But the case below needs a check, and with that approach the check would have to be copied into both places.

That case is a deferred save. When saveOrDeferLogin cannot write because storage permission is missing, it stores the branding in pendingLoginResult and returns false. Both success paths then call setResult with RESULT_OK, and they leave finish to onRequestPermissionsResult. If back were pressed in that window, cancelAndReturn would replace the RESULT_OK with RESULT_FIRST_USER and finish. The caller would then think the user cancelled after a login that actually succeeded, and the branding would never be saved. So while pendingLoginResult is non-null, back does nothing: the permission answer finishes the activity with the OK result, saving first if the permission was granted. I considered finishing straight away with the OK result. That would risk the save never happening if the permission callback does not arrive. Ignoring the key is the safer choice, and the wait is short. A login that is still running, with only the progress dialog up, is not affected by this check. The dialog probably takes the key itself, and I am leaving that as it is.

Two examples. Suppose the activity was started with extras CompanyName "Acme" and isFromActivate true, and the user presses the hardware back. Today the caller gets RESULT_CANCELED with a null Intent. With the override it gets RESULT_FIRST_USER with an Intent carrying CompanyName "Acme" and isFromActivate true, the same as tapping the on-screen control. Now suppose a login succeeded but permission is pending, so pendingLoginResult is set and RESULT_OK is already in place. Today the on-screen back in that window turns the result into RESULT_FIRST_USER. Afterwards it is a no-op, and RESULT_OK still reaches the caller.

A test should check the result code and extras of the hardware back with and without incoming extras. It should confirm that the on-screen control gives the identical result. It should also check that back does nothing while a deferred save is pending, and that a later granted or denied permission answer still finishes the activity with RESULT_OK.

@@ -109,7 +109,7 @@
 		
 			@Override
 			public void onClick(View view) {
-                cancelAndReturn();
+                onBackPressed();
             }
 
 		});
@@ -134,6 +134,20 @@
             result.putExtras(getIntent().getExtras());
         setResult(Activity.RESULT_FIRST_USER, result);
         finish();
+    }
+
+    /**
+     * The system back key and the on-screen back both end here, so callers get the same
+     * RESULT_FIRST_USER result instead of the platform's RESULT_CANCELED with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        // A successful login waiting on the storage permission already set RESULT_OK; the
+        // permission result finishes the activity, so back must not turn it into a cancel.
+        if (pendingLoginResult != null) {
+            return;
+        }
+        cancelAndReturn();
     }
 
     @Override
